Formatted string resources only understand a bare %s today. A translation that uses positions, such as %1$s and %2$s, or a number placeholder such as %d or %.1f, reaches the screen with the raw placeholder in it. Translators need positions to reorder words. With arguments given, please support %s, %d and %f, each with an optional position, and a precision for %f; %d prints without grouping, and %% prints one percent sign. Passing something other than a number to %d or %f may fail. Lookups without arguments, existing {0} texts and %s output must stay as they are.

The formatting overload of getString takes the resource text and loops while it contains the two characters %s, swapping the leftmost one for {0}, then {1}, and so on. The result is cached under "pattern" and handed to MessageFormat when there are arguments. That loop is the whole placeholder support. Anything else that Android string resources usually carry goes through as ordinary text.

Take the text "%1$s of %2$s" with the arguments "3" and "10". It does not contain the sequence %s, because the position and the dollar sign sit in between, so the loop never runs. MessageFormat finds no braces and returns "%1$s of %2$s" unchanged, and the user reads the raw placeholders. Nothing fails, which makes the mistake easy to miss until someone opens the right screen in the right language.

Positions matter most for translations, since a language may need the second value before the first. A translator who writes "%2$s, %1$s" does the correct thing by platform convention and gets nothing for it. Mixing is worse: "%2$s, %s" becomes "%2$s, {0}" today, half filled and half raw.

I want to keep MessageFormat as the engine. Handing the text to String.format would look shorter, but it would change output that works now. MessageFormat prints the integer 1234 for {0} with grouping, "1,234" in an English locale, while String.format prints "1234" for %s. Resources that already contain {0} directly would also stop being filled. Translating the familiar placeholders into MessageFormat elements keeps both of those intact.

So the loop gives way to a single scan with one regular expression, done in toMessageFormat. It recognises a doubled percent sign, or an optional one or two digit position followed by s, d or f, where f may carry a precision. A bare placeholder takes the next number from a counter, and an explicit position does not move that counter, which is how Java's own formatter treats the mix. "%2$s, %s" therefore becomes "{1}, {0}", and the first example becomes "{0} of {1}", which prints "3 of 10".

For %d a plain {0} would be wrong, because a year would come out as "2,024" in an English locale. I give it the element {0,number,0}, which prints at least one digit and no grouping. For %f the same pattern gets as many zeros after the point as the precision asks for, and six when none is given, matching the usual default. A precision of zero leaves no decimal point at all.

A second example covers the number and the percent sign together: "It's %.1f%%" with 2.345. Today the loop leaves it alone, the apostrophe is doubled and undone again by MessageFormat, and the result is "It's %.1f%%". With the new translation the pattern is "It''s {0,number,0.0}%", which prints "It's 2.3%" in an English locale. The decimal separator follows the default locale, because the static MessageFormat.format call uses it.

The apostrophe doubling moves into the translation, ahead of the scan. None of the elements I generate contain an apostrophe, so doubling first or last gives the same pattern, and the finished form can be cached instead of being doubled on every call. I leave braces alone on purpose. Quoting every literal brace would break resources that use {0}, so a text with a stray brace behaves as it does now.

The call without arguments needs care. It currently returns the pattern itself, so "%s" comes back as "{0}" while "%1$s" comes back untouched. The lookup by name forwards its varargs to this method, and a caller there may pass none and format the text later on its own. If I returned the new translation in that case, a caller running String.format over "%1$s" would suddenly hold "{0}". The old numbering therefore stays for that path, in numberPlaceholders, with the same loop.

That means one resource id can have two rewritten forms, and they must not share a cache entry. I keep "pattern" for the form without arguments and use "format" for the one with them. Otherwise whichever call came first would decide what the other one gets, and an already doubled apostrophe could show up in a text that never passes through MessageFormat. Both forms are stored with the orientation, exactly as the present entry is.

Since each rewritten text is now complete before its ResourceEntry is built, nothing assigns to the entry's value afterwards in getString. The comment that explains the mutable field would become false, so it has to change, and the field can be final. The class is package-private, so a sibling class could in theory write to it; that is improbable, but worth a quick search before merging.

A few results do change for existing calls with arguments, and I accept them. "%%" printed two percent signs and now prints one. "%%s" used to become a percent sign followed by the first value, and now prints a literal "%s", which is what the escape means. A resource with %d that is given a String used to show "%d" and now makes MessageFormat throw an IllegalArgumentException. String resources written for the platform formatter already follow these rules.

Some things deliberately do not throw. If a text names a position beyond the arguments given, MessageFormat prints the element number in braces, just as it does today for a second %s with one argument. Forms I do not cover, such as a width in "%5s" or grouping in "%,d", do not match the expression and stay visible as written. Rounding under %.1f follows DecimalFormat, so an exact half goes to the even digit, which can differ from String.format in the last place.

A test should pin the two worked examples, the reordered "%2$s, %1$s", and the mix of bare and positioned placeholders. It should also check that %d prints 1234 without grouping and that %s still groups it under a fixed English locale. For compatibility it should ask for the same id first without and then with arguments, and the other way round, using a text that holds an apostrophe and a %s. That order check is the one that would catch the two cached forms getting mixed up.

@@ -3,7 +3,8 @@
  * through reflection on a configurable R class, and it caches colors, dimensions, booleans and
  * strings in a static map that every instance shares. Each cached value carries the orientation it
  * was read in, and it is read again once the current orientation differs. String resources
- * containing %s are turned into MessageFormat patterns and cached apart from plain text. The
+ * containing %s, %d or %f placeholders are turned into MessageFormat patterns and cached apart from
+ * plain text. The
  * nested DimensionConverter parses dimension strings or resource ids and converts them to pixels
  * through a chained from, to, get sequence.
  */
@@ -44,6 +45,18 @@
 public class ResourceHelper extends AbstractHelper {
 
   /**
+   * Matches "%%" or a placeholder: group 1 is the optional position, group 2 is "s" or "d", and
+   * group 3 is the optional precision of an "f", for which group 2 is null.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?(?:([sd])|(?:\\.(\\d{1,2}))?f))");
+
+  /**
+   * Number of decimals printed for %f without a precision, as in java.util.Formatter.
+   */
+  private static final int DEFAULT_DECIMALS = 6;
+
+  /**
    * Maps "<R class name>/<part>" to the nested class found for it; it is static, so a class found
    * by findClass stays available to every instance.
    */
@@ -186,39 +199,33 @@
     return entry != null ? entry.value : "";
   }
 
+  /**
+   * Fills the placeholders %s, %d and %f, optionally with a position as in %2$s, and MessageFormat
+   * elements such as {0}. Without args the text comes back unformatted, with each %s numbered.
+   */
   public @NonNull String getString(@StringRes int id, Object... args) {
-
-    // Uses its own "pattern/<id>" cache entry, apart from the plain text cached by getString(int).
-    ResourceEntry<String> entry = getFromCache("pattern", id);
+    boolean hasArgs = args != null && args.length != 0;
+
+    // The forms with and without args differ, so each one has its own cache entry, apart from the
+    // plain text cached by getString(int).
+    String cacheId = hasArgs ? "format" : "pattern";
+    ResourceEntry<String> entry = getFromCache(cacheId, id);
 
     if (entry == null && getContext().getResources() != null) {
-      entry = new ResourceEntry<String>(id, Compat.getString(id, getContext()), AppUtil.getOrientation(getContext()));
-
-      // replace each %s by {0}, {1}, ... for MessageFormat
-      int c = 0;
-      // Example: "%s of %s" becomes "{0} of {1}" after two passes; each replaceFirst swaps only
-      // the leftmost %s, so the counter numbers the placeholders from left to right.
-      while (entry.value.contains("%s")) {
-        entry.value = entry.value.replaceFirst("%s", "{" + (c++) + "}");
-      }
-
-      // Only the rewritten pattern is cached, so the loop runs once per id and orientation.
-      entry = putToCache("pattern", id, entry);
-    }
-
-    String formattedEntry = entry != null ? entry.value : "";
-
-    // Without args the pattern comes back unformatted, so "{0}" placeholders remain. With args,
-    // apostrophes are doubled so that MessageFormat keeps them as literal text.
-    if (args != null && args.length != 0) {
-      formattedEntry = MessageFormat.format(formattedEntry.replace("'", "''"), args);
-    }
-
-    return formattedEntry;
-  }
-
-  /**
-   * Returns null, not an empty string, when no string field has this name.
+      String text = Compat.getString(id, getContext());
+      String pattern = hasArgs ? toMessageFormat(text) : numberPlaceholders(text);
+      entry = putToCache(cacheId, id, new ResourceEntry<String>(id, pattern, AppUtil.getOrientation(getContext())));
+    }
+
+    if (entry == null) {
+      return "";
+    }
+    return hasArgs ? MessageFormat.format(entry.value, args) : entry.value;
+  }
+
+  /**
+   * Returns null, not an empty string, when no string field has this name. The args are handled as
+   * in getString(int, Object...).
    */
   public @Nullable String getString(String name, Object... args) {
     int res = getStringResource(name);
@@ -241,6 +248,59 @@
   public int getStringResource(String name) {
     Integer resource = (Integer) string.getFieldValue(name);
     return resource != null ? resource.intValue() : 0;
+  }
+
+  /**
+   * Replaces each %s by {0}, {1}, ... from left to right and leaves everything else as it is.
+   */
+  private static String numberPlaceholders(String text) {
+    int c = 0;
+    while (text.contains("%s")) {
+      text = text.replaceFirst("%s", "{" + (c++) + "}");
+    }
+    return text;
+  }
+
+  /**
+   * Translates a string resource into a MessageFormat pattern, e.g. "%2$s: %d%%" becomes
+   * "{1}: {0,number,0}%". Placeholders without a position are counted on their own.
+   */
+  private static String toMessageFormat(String text) {
+    // Doubled apostrophes are literal text for MessageFormat.
+    String escaped = text.replace("'", "''");
+    StringBuilder pattern = new StringBuilder();
+    Matcher m = PLACEHOLDER_PATTERN.matcher(escaped);
+    int c = 0;
+    int end = 0;
+    while (m.find()) {
+      pattern.append(escaped, end, m.start());
+      end = m.end();
+      if ("%%".equals(m.group())) {
+        pattern.append('%');
+      } else {
+        int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : c++;
+        pattern.append('{').append(index).append(getNumberStyle(m)).append('}');
+      }
+    }
+    return pattern.append(escaped, end, escaped.length()).toString();
+  }
+
+  /**
+   * Returns nothing for %s, ",number,0" for %d and, for example, ",number,0.00" for %.2f.
+   */
+  private static String getNumberStyle(Matcher placeholder) {
+    if ("s".equals(placeholder.group(2))) {
+      return "";
+    }
+    StringBuilder style = new StringBuilder(",number,0");
+    if (placeholder.group(2) == null) {
+      String precision = placeholder.group(3);
+      int decimals = precision != null ? Integer.parseInt(precision) : DEFAULT_DECIMALS;
+      for (int i = 0; i < decimals; i++) {
+        style.append(i == 0 ? ".0" : "0");
+      }
+    }
+    return style.toString();
   }
 
   /**
@@ -289,11 +349,11 @@
   }
 
   /**
-   * The value field is mutable so that getString can rewrite a pattern in place before caching it.
+   * Holds a value in its final form; getString rewrites a pattern before it builds the entry.
    */
   static class ResourceEntry<T> {
     int resId;
-    T value;
+    final T value;
     int orientation;
 
     ResourceEntry(int resId, T value, int orientation) {
